A failed request is invisible to the screen that made it. The network layer shows a generic "network broken" toast, but the caller's Handler gets no Message. The same silence follows when the server answers with an empty body, when no parser handles the request type, or when parsing fails. So a login or sync screen cannot stop its progress indicator, re-enable its buttons or tell the user what went wrong.

Callers should be able to ask for a failure reply that says which request failed, why, and with which status code and body. Screens that do not ask should behave exactly as they do today.

The reply path in `HttpResponse` has exactly one outcome that reaches the caller. `onSuccess` gets a non-empty body, finds a parser for the type, the parser returns a model, and the handler passes `Judge.IsEffectiveCollection`. Then it posts a Message with `what` equal to the type and `obj` holding the model. Every other outcome ends in a log line or in nothing at all.

`onFailure` raises `Tip.SYSTEM_NET_BREAK` as a toast and logs the body. Its own comment states that no Message reaches `ackHandler`. In `onSuccess`, an empty body skips the whole block. The `default` case of the switch leaves `model` null. `Parser` swallows a parser exception and returns null. Both of those null cases fail the `IsEffectiveCollection(model)` check, so no Message goes out.

From a caller's side this matters. A screen that starts a request and waits on its Handler has no signal that the wait is over unless the request succeeded. Login, registration, password reset, user info update and the sync screens all pass a Handler named `ackHandler`, so they plainly rely on this channel.

The toast tells the user something broke. It does not tell the screen, and it says nothing about empty bodies, unknown types or parse errors, which are not network failures at all.

I cannot simply start sending failure Messages to every Handler. Existing handlers probably switch on `msg.what` and cast `msg.obj` to a model. A new kind of Message with a different payload could reach a branch that was never written for it. So the two-argument `Request(BaseReqModel, Handler)` keeps its exact behaviour and delegates with the feature off. A new three-argument `Request` takes a `reportFailure` flag, and a caller that wants failure replies passes `true`. The flag travels into a new `HttpResponse` constructor and is stored beside `ackHandler`. The old two-argument constructor stays and delegates with `false`, in case anything else in the package builds one.

The failure Message needs a `what` that cannot be mistaken for a success reply. Success replies use the request type as `what`, and the types are probably small positive numbers such as the 7 of `API_COIN_DOWNLOAD`. So I reserve `ACK_FAILED = -1` and document that no request type may use it. `arg1` carries the request type and `arg2` a reason code. A handler that opts in can then dispatch without touching `obj`.

`obj` carries a small public `AckFailure` with the type, reason, HTTP status code and a detail string. The detail is the response body when there is one, otherwise `error.toString()`. That gives the screen enough to show a message or log it. I considered a plain String in `obj`, but then the status code would be lost, and a 401 and a timeout both look like network failures here.

There are four reasons because there are four silent paths. `FAIL_NETWORK` covers everything `onFailure` sees. `FAIL_EMPTY_BODY` is the success callback with a body that `IsEffectiveCollection` rejects. `FAIL_UNKNOWN_TYPE` is the `default` case. `FAIL_PARSE` is a known type whose parser threw or returned null. To tell the last two apart I add a `parsable` flag that the `default` case clears. Otherwise both would look like a null model. `Parser` itself stays as it is: its null already means "parse failed", and I only note that in its comment.

The sending logic lives in one private `SendFailure` on `HttpResponse`. It returns at once when `reportFailure` is off or `ackHandler` fails `Judge.IsEffectiveCollection`. That is the same test the success path uses, so a caller passing a Handler it never expects to use still gets nothing. Otherwise it takes a Message with `obtainMessage`, fills it and sends it, mirroring the success code.

The success branch keeps its condition unchanged. I chain two `else if`s after it: unknown type first, then an ineffective model. When the handler is missing but the model is good, neither fires, which is right. When both are missing, `SendFailure` drops the reply itself.

One scoping detail needs care. Inside `onSuccess`, the type comes from `Integer.parseInt(httpResponseHandler.getCharset())` as a local declared inside the non-empty branch. The new `else` for an empty body sits outside that branch, so there `type` resolves to the final parameter of `Init`. `onFailure` likewise uses the parameter. Both hold the same number, because `Init` writes `String.valueOf(type)` into the charset. I leave the charset round-trip untouched, since it is not what this task is about.

An example under the current lines: a coin download, type 7, that fails with status 500 and body "error". It shows the toast, logs "error" and the screen hears nothing. Under the new lines, with `reportFailure` true, the toast and log still happen. Then `ackHandler` receives `what` −1, `arg1` 7, `arg2` `FAIL_NETWORK` (1), and an `AckFailure` with status 500 and detail "error". With the two-argument `Request`, the outcome is identical to today's.

A second example: a type with no case in the switch gets a 200 and a body "{}". Today `model` stays null and nothing is sent. With the flag on, the reply is `what` −1 with `arg2` `FAIL_UNKNOWN_TYPE` (3) and detail "{}". A known type whose parser throws on "{}" yields `FAIL_PARSE` (4) instead.

The toast on network failure stays for both kinds of caller. Opting in adds a channel and removes no user-visible feedback. The header comment, the `onFailure` comment and the success-block comment all currently say no Message is sent on these paths, so each is rewritten to say "unless the caller opted in".

Tests should pin several things. The two-argument call never produces a `what` of −1 on any of the four paths. With the flag, each path produces its reason code with the right `arg1` and status. A successful parse still produces exactly one Message with `what` equal to the type. No failure Message is sent when the handler is rejected by `Judge`.

@@ -3,8 +3,9 @@
  * into a Message for the caller's Handler. Request picks a multipart, GET or form POST from the
  * model's flags. It wraps the Handler in a fresh HttpResponse tagged with the request type. That
  * type travels inside the response handler's charset field and comes back in onSuccess, where it
- * selects the parser. A parsed model is posted with msg.what equal to the type, while a failure
- * raises a toast and sends no Message.
+ * selects the parser. A parsed model is posted with msg.what equal to the type, while a network
+ * failure raises a toast. Callers that opt in through the three-argument Request also get a
+ * Message with msg.what ACK_FAILED for every reply that yields no model; other callers get none.
  */
 package com.cm.coinsmanage34.http;
 
@@ -38,29 +39,72 @@
 public class HttpManage {
 
     /**
+     * msg.what of a failure reply. msg.arg1 holds the request type, msg.arg2 one of the FAIL_*
+     * reasons and msg.obj an AckFailure. No HttpUtil.API_* request type may use this value.
+     */
+    public static final int ACK_FAILED = -1;
+
+    /** The request got no successful reply: no connection, a timeout or an error status. */
+    public static final int FAIL_NETWORK = 1;
+    /** The server answered successfully but with an empty body. */
+    public static final int FAIL_EMPTY_BODY = 2;
+    /** The request type has no parser in HttpResponse. */
+    public static final int FAIL_UNKNOWN_TYPE = 3;
+    /** The parser threw or returned nothing for the body. */
+    public static final int FAIL_PARSE = 4;
+
+    /**
+     * Payload of an ACK_FAILED Message. detail is the response body when there was one, otherwise
+     * the error text from the network layer, or null when neither exists.
+     */
+    public static class AckFailure {
+        public final int type;
+        public final int reason;
+        public final int statusCode;
+        public final String detail;
+
+        AckFailure(int type, int reason, int statusCode, String detail) {
+            this.type = type;
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.detail = detail;
+        }
+    }
+
+    /**
      * IsFile is checked before IsGet, so a model reporting both is sent as a multipart POST, and a
      * model that is neither falls through to a form POST. Each branch builds its own HttpResponse,
-     * so separate calls never share a callback, type or reply Handler.
+     * so separate calls never share a callback, type or reply Handler. Failures send no Message
+     * to handler; use the three-argument form to receive them.
      */
     public static void Request(BaseReqModel req, Handler handler) {
+        Request(req, handler, false);
+    }
+
+    /**
+     * Same dispatch as Request(req, handler). When reportFailure is true, every reply that yields
+     * no model also posts a Message with msg.what ACK_FAILED and an AckFailure in msg.obj, so the
+     * caller learns that the request is over.
+     */
+    public static void Request(BaseReqModel req, Handler handler, boolean reportFailure) {
         if (req.IsFile()) {
             HttpUtil.PostFile(
                     req.GetType(),
                     req.GetMap(),
                     req.GetFileKey(),
                     req.GetFile(),
-                    new HttpResponse(req.GetType(), handler).GetAsyncHttpResponseHandler()
+                    new HttpResponse(req.GetType(), handler, reportFailure).GetAsyncHttpResponseHandler()
             );
         } else if (req.IsGet()) {
             HttpUtil.GetHttp(
                     req.GetType(),
                     req.GetMap(),
-                    new HttpResponse(req.GetType(), handler).GetAsyncHttpResponseHandler());
+                    new HttpResponse(req.GetType(), handler, reportFailure).GetAsyncHttpResponseHandler());
         } else {
             HttpUtil.PostHttp(
                     req.GetType(),
                     req.GetMap(),
-                    new HttpResponse(req.GetType(), handler).GetAsyncHttpResponseHandler()
+                    new HttpResponse(req.GetType(), handler, reportFailure).GetAsyncHttpResponseHandler()
             );
         }
     }
@@ -76,10 +120,17 @@
          * accepts it, so a caller may pass a Handler it does not expect to use.
          */
         Handler ackHandler;
+        /** When true, replies that yield no model are reported to ackHandler as ACK_FAILED. */
+        boolean reportFailure;
         AsyncHttpResponseHandler httpResponseHandler;
 
         public HttpResponse(int type, Handler handler) {
+            this(type, handler, false);
+        }
+
+        public HttpResponse(int type, Handler handler, boolean reportFailure) {
             ackHandler = handler;
+            this.reportFailure = reportFailure;
             // Init runs inside the constructor, so the handler field is already set before
             // GetAsyncHttpResponseHandler can be called.
             Init(type);
@@ -96,13 +147,19 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     super.onFailure(statusCode, headers, responseBody, error);
-                    // The toast is raised for every failure, whatever the status code or body, and
-                    // no Message reaches ackHandler on this path.
+                    // The toast is raised for every failure, whatever the status code or body; a
+                    // Message reaches ackHandler on this path only when reportFailure is set.
                     Tip.Toast(ApplicationCoinsManage.GetInstance(), Tip.SYSTEM_NET_BREAK, true);
+                    String result = null;
                     if (Judge.IsEffectiveCollection(responseBody)) {
-                        String result = new String(responseBody);
+                        result = new String(responseBody);
                         L.S("HttpResponse", result);
                     }
+                    String detail = result;
+                    if (detail == null && error != null) {
+                        detail = error.toString();
+                    }
+                    SendFailure(type, FAIL_NETWORK, statusCode, detail);
                 }
 
                 @Override
@@ -117,6 +174,9 @@
                     if (Judge.IsEffectiveCollection(responseBody)) {
                         String result = new String(responseBody);
                         BaseAckModel model = null;
+                        // Cleared by the default case, so a missing parser is told apart from a
+                        // parser that produced nothing.
+                        boolean parsable = true;
 
                         // 请求类型保存在charset中
                         int type = Integer.parseInt(httpResponseHandler.getCharset());
@@ -159,12 +219,14 @@
                                 model = Parser(result, new ParserCreateShare());
                                 break;
                             default:
+                                parsable = false;
                                 break;
                         }
-                        // A Message goes out only when Judge accepts both the handler and the
-                        // parsed model, so a null model from the default case or from a parser
-                        // exception produces no reply; the type is copied into the model and into
-                        // msg.what so one Handler can tell replies apart.
+                        // A model Message goes out only when Judge accepts both the handler and
+                        // the parsed model; a null model from the default case or from a parser
+                        // exception produces an ACK_FAILED reply only when reportFailure is set.
+                        // The type is copied into the model and into msg.what so one Handler can
+                        // tell replies apart.
                         if (Judge.IsEffectiveCollection(ackHandler) && Judge.IsEffectiveCollection(model)) {
                             model.setType(type);
                             // obtainMessage takes a Message from the shared pool with its target
@@ -173,8 +235,15 @@
                             msg.what = type;
                             msg.obj = model;
                             ackHandler.sendMessage(msg);
+                        } else if (!parsable) {
+                            SendFailure(type, FAIL_UNKNOWN_TYPE, statusCode, result);
+                        } else if (!Judge.IsEffectiveCollection(model)) {
+                            SendFailure(type, FAIL_PARSE, statusCode, result);
                         }
                         L.S("HttpResponse", result);
+                    } else {
+                        // Here type is Init's parameter, the same value the charset holds.
+                        SendFailure(type, FAIL_EMPTY_BODY, statusCode, null);
                     }
                 }
             };
@@ -189,8 +258,26 @@
         }
 
         /**
+         * Posts an ACK_FAILED Message to ackHandler, with the type in arg1, the reason in arg2 and
+         * an AckFailure in obj. Does nothing unless reportFailure is set and Judge accepts the
+         * handler, which keeps the silent behaviour for callers that did not opt in.
+         */
+        private void SendFailure(int type, int reason, int statusCode, String detail) {
+            if (!reportFailure || !Judge.IsEffectiveCollection(ackHandler)) {
+                return;
+            }
+            Message msg = ackHandler.obtainMessage();
+            msg.what = ACK_FAILED;
+            msg.arg1 = type;
+            msg.arg2 = reason;
+            msg.obj = new AckFailure(type, reason, statusCode, detail);
+            ackHandler.sendMessage(msg);
+        }
+
+        /**
          * Returns baseParser.Parse's result, or null when Parse throws; the exception's stack
-         * trace is printed and not rethrown, so callers see only the null.
+         * trace is printed and not rethrown, so callers see only the null, which onSuccess reports
+         * as FAIL_PARSE when reportFailure is set.
          */
         final <T> T Parser(String json, BaseParser baseParser) {
             T t = null;
